Several token sets in this file are documented as narrowings or extensions of other sets: the run-line markers are the run markers without the feature header, the headers add background and examples to the run markers, and the incomplete section parts are also block indents. Each list is still typed out on its own, so these relationships hold only as long as every edit is copied by hand. LOGICAL_OPERATORS also mixes assignment, comparison and boolean operators, and it offers no way to ask for one kind alone. The relationships should hold by construction, and current set contents must not change.

Each set in this interface is built with its own TokenSet.create call. The comments describe how the sets relate. RUN_LINE_MARKERS is "RUN_MARKERS without FEATURE". HEADERS "adds BACKGROUND and EXAMPLES to the run-marker types". The four section part types in IS_INCOMPLETE "also appear at the start of BLOCK_INDENTS, so anything in this set is also in that one". Nothing in the code enforces any of this. Each statement is true today only because the same KarateTypes constants were typed twice, and for the section parts, once in each of two lists.

That is a latent defect, not just a matter of style. Suppose a new scenario-like header type is added to RUN_MARKERS. It will not be a run-line marker and will not get the header colour unless someone remembers both other lists. Suppose a new section part is added to IS_INCOMPLETE. The formatter will not indent it, because BLOCK_INDENTS has its own copy of the four part types. The comments would then be false, and nothing would show it. The fix is to build the dependent sets from their base sets, so that each comment describes the code itself.

The platform's TokenSet already offers the operations I need. TokenSet.andNot(a, b) gives the members of a that are not in b, and TokenSet.orSet(...) gives the union. So RUN_LINE_MARKERS becomes andNot(RUN_MARKERS, create(FEATURE)), which reads exactly like its comment. HEADERS becomes orSet(RUN_MARKERS, create(BACKGROUND, EXAMPLES)). BLOCK_INDENTS becomes orSet(IS_INCOMPLETE, create(...)) over the ten other element types it lists today: STEP, COMMENT, TABLE_ROW, DOC_STRING, OBJECT_ELEMENT, ARRAY_ELEMENT, BLOCK_ELEMENT, CASE_CLAUSE, DEFAULT_CLAUSE and CASE_BLOCK. A TokenSet is a membership set, not an ordered list, so whether the part types come "at the start" does not matter. The result has exactly the same members as before.

I could instead build RUN_MARKERS as RUN_LINE_MARKERS plus FEATURE. That direction needs RUN_LINE_MARKERS declared first. It also reads the relationship backwards from the existing comment, which treats RUN_MARKERS as the base. Interface fields are initialised in textual order, and a simple-name reference to a later field is an illegal forward reference. andNot keeps the current declaration order, so no field has to move. The same rule holds for the others: RUN_MARKERS comes before RUN_LINE_MARKERS and HEADERS, and IS_INCOMPLETE comes before BLOCK_INDENTS. I will note this ordering requirement in the header comment, so a later maintainer does not reorder the fields and break compilation.

LOGICAL_OPERATORS is the same kind of problem. Its comment admits that it also holds EQ and the compound assignments next to comparison and boolean operators. Its makeup is described only in prose, and no feature can ask for just the assignment forms without copying part of the list. I will split it into three building blocks. The first holds the assignment forms: EQ, PLUS_EQ, MINUS_EQ, STAR_EQ and SLASH_EQ. The second holds the comparisons: EQEQ, EQ_EQ_EQ, LT_EQ, GT_EQ, LT, GT, NOTEQ and NOT_EQ_EQ. The third holds the boolean operators OR and AND. LOGICAL_OPERATORS then becomes the union of the three. I keep the old name and its exact contents, because the highlighter and possibly other features probably look it up by that name. Renaming it or moving EQ out would change colouring in other files. The new sets are additions only.

Here are concrete values. Under the present lines, RUN_LINE_MARKERS.contains(KarateTypes.FEATURE) is false and contains(KarateTypes.SCENARIO_OUTLINE) is true. Under the new lines, andNot of {FEATURE, SCENARIO, SCENARIO_OUTLINE} and {FEATURE} is {SCENARIO, SCENARIO_OUTLINE}, so both answers are the same. LOGICAL_OPERATORS.contains(KarateTypes.PLUS_EQ) is true before and after. The assignment set answers true for PLUS_EQ, and the comparison set answers false for it, which no set could tell apart before.

I also check that the unions add nothing extra. HEADERS currently lists FEATURE, SCENARIO, SCENARIO_OUTLINE, BACKGROUND and EXAMPLES. The union of RUN_MARKERS with BACKGROUND and EXAMPLES has exactly those five members. The fifteen operator constants are each placed in exactly one of the three new sets, so the union again has fifteen members. Callers that use TABLE_COLS for spacing and COMMENTS as the parser's comment tokens are untouched, because neither of those sets changes.

HEADERS is currently tab-indented, while the rest of the file uses spaces. Since I am rewriting that declaration and its comment anyway, I will write them with spaces. I will rewrite each affected comment so that it states the derivation, not an observation that happens to be true. The IS_INCOMPLETE comment will say that BLOCK_INDENTS is built on top of it. The RUN_LINE_MARKERS comment will say that a new run marker becomes a line marker unless it is excluded as well. The LOGICAL_OPERATORS comment will name its three parts.

There is one edge case in the narrowing. Anything added to RUN_MARKERS now flows into RUN_LINE_MARKERS by default, which is right for scenario-like headers. A feature-like header would need to be added to the excluded types. The comment says so, so that default is stated and not a surprise.

A test should check that the derived sets have exactly their former members. It should assert contains on every listed constant and confirm, through getTypes(), that the counts are still 2, 5, 14 and 15. It should also check the invariants themselves: every member of IS_INCOMPLETE is in BLOCK_INDENTS, every member of RUN_LINE_MARKERS is in RUN_MARKERS, and FEATURE is not in RUN_LINE_MARKERS.

@@ -1,6 +1,9 @@
 /*
  * Groups lexer and parser element types into named TokenSets for the highlighter and other
  * language features. As interface fields they are implicitly public static final and shared.
+ * Where one set is documented as a narrowing or an extension of another, it is derived from that
+ * set rather than listed out again, so a type added to the base set carries over. Interface fields
+ * initialise in declaration order, so a base set must be declared before any set built from it.
  */
 package io.cydelor.intellij.lang;
 
@@ -20,14 +23,16 @@
     TokenSet COMMENTS = TokenSet.create(KarateTypes.COMMENT, KarateTypes.L_COMMENT, KarateTypes.B_COMMENT, KarateTypes.DESCRIPTION_CONTENT);
     /**
      * RUN_LINE_MARKERS is RUN_MARKERS without FEATURE, so only scenario and outline headers fall
-     * in the narrower set.
+     * in the narrower set. It is computed from RUN_MARKERS, so a run marker added there also
+     * becomes a line marker unless it is added to the excluded types here as well.
      */
     TokenSet RUN_MARKERS = TokenSet.create(KarateTypes.FEATURE, KarateTypes.SCENARIO, KarateTypes.SCENARIO_OUTLINE);
-    TokenSet RUN_LINE_MARKERS = TokenSet.create(KarateTypes.SCENARIO, KarateTypes.SCENARIO_OUTLINE);
-	/**
-	 * Adds BACKGROUND and EXAMPLES to the run-marker types. Every member gets the header colour.
-	 */
-	TokenSet HEADERS = TokenSet.create(KarateTypes.FEATURE, KarateTypes.SCENARIO, KarateTypes.SCENARIO_OUTLINE, KarateTypes.BACKGROUND, KarateTypes.EXAMPLES);
+    TokenSet RUN_LINE_MARKERS = TokenSet.andNot(RUN_MARKERS, TokenSet.create(KarateTypes.FEATURE));
+    /**
+     * Adds BACKGROUND and EXAMPLES to RUN_MARKERS. Every member gets the header colour, and a new
+     * run marker is coloured as a header without being listed here again.
+     */
+    TokenSet HEADERS = TokenSet.orSet(RUN_MARKERS, TokenSet.create(KarateTypes.BACKGROUND, KarateTypes.EXAMPLES));
     TokenSet SEPARATORS = TokenSet.create(KarateTypes.TRIPLE_QUOTE, KarateTypes.BACKTICK, KarateTypes.PIPE, KarateTypes.PIPE_FIRST);
     /**
      * Table cells and JS template text are coloured as strings, along with quoted strings and
@@ -41,16 +46,20 @@
     TokenSet PRIMITIVES = TokenSet.create(KarateTypes.NUMBER, KarateTypes.TRUE, KarateTypes.FALSE, KarateTypes.NULL);
     TokenSet PARENS = TokenSet.create(KarateTypes.L_PAREN, KarateTypes.R_PAREN);
 
+    TokenSet ASSIGNMENT_OPERATORS = TokenSet.create(
+            KarateTypes.EQ, KarateTypes.PLUS_EQ, KarateTypes.MINUS_EQ, KarateTypes.STAR_EQ, KarateTypes.SLASH_EQ
+    );
+    TokenSet COMPARISON_OPERATORS = TokenSet.create(
+            KarateTypes.EQEQ, KarateTypes.EQ_EQ_EQ,
+            KarateTypes.LT_EQ, KarateTypes.GT_EQ, KarateTypes.LT, KarateTypes.GT, KarateTypes.NOTEQ, KarateTypes.NOT_EQ_EQ
+    );
+    TokenSet BOOLEAN_OPERATORS = TokenSet.create(KarateTypes.OR, KarateTypes.AND);
     /**
-     * Despite the name, this also holds assignment forms such as EQ and PLUS_EQ, next to
-     * comparison and boolean operators.
+     * Despite the name, this is the union of ASSIGNMENT_OPERATORS, COMPARISON_OPERATORS and
+     * BOOLEAN_OPERATORS, so assignment forms such as EQ and PLUS_EQ are in it too. Features that
+     * need only one kind of operator should use the narrower set.
      */
-    TokenSet LOGICAL_OPERATORS = TokenSet.create(
-            KarateTypes.EQ, KarateTypes.EQEQ, KarateTypes.EQ_EQ_EQ,
-            KarateTypes.LT_EQ, KarateTypes.GT_EQ, KarateTypes.LT, KarateTypes.GT, KarateTypes.NOTEQ, KarateTypes.NOT_EQ_EQ,
-            KarateTypes.OR, KarateTypes.AND,
-            KarateTypes.PLUS_EQ, KarateTypes.MINUS_EQ, KarateTypes.STAR_EQ, KarateTypes.SLASH_EQ
-    );
+    TokenSet LOGICAL_OPERATORS = TokenSet.orSet(ASSIGNMENT_OPERATORS, COMPARISON_OPERATORS, BOOLEAN_OPERATORS);
     TokenSet BINARY_OPERATORS = TokenSet.create(
             KarateTypes.PLUS, KarateTypes.MINUS, KarateTypes.STAR, KarateTypes.SLASH, KarateTypes.PERCENT
     );
@@ -70,16 +79,15 @@
     TokenSet BAD_CHARACTERS = TokenSet.create(TokenType.BAD_CHARACTER, KarateTypes.UNKNOWN_CONTENT);
 
     /**
-     * These four section part types also appear at the start of BLOCK_INDENTS, so anything in this
-     * set is also in that one.
+     * The four section part types. BLOCK_INDENTS is built on top of this set, so anything in this
+     * set is also in that one, including part types added here later.
      */
     TokenSet IS_INCOMPLETE = TokenSet.create(KarateTypes.BACKGROUND_PART, KarateTypes.SCENARIO_PART, KarateTypes.SCENARIO_OUTLINE_PART, KarateTypes.EXAMPLES_PART);
-    TokenSet BLOCK_INDENTS = TokenSet.create(
-            KarateTypes.BACKGROUND_PART, KarateTypes.SCENARIO_PART, KarateTypes.SCENARIO_OUTLINE_PART, KarateTypes.EXAMPLES_PART,
+    TokenSet BLOCK_INDENTS = TokenSet.orSet(IS_INCOMPLETE, TokenSet.create(
             KarateTypes.STEP, KarateTypes.COMMENT, KarateTypes.TABLE_ROW, KarateTypes.DOC_STRING, KarateTypes.OBJECT_ELEMENT,
             KarateTypes.ARRAY_ELEMENT, KarateTypes.BLOCK_ELEMENT, KarateTypes.CASE_CLAUSE, KarateTypes.DEFAULT_CLAUSE,
             KarateTypes.CASE_BLOCK
-    );
+    ));
 
     // Karate DSL keywords for highlighting
     TokenSet KEYWORDS = TokenSet.create(
